The categories screen has no way to narrow the list. Every category is always shown, so a user who knows roughly what they want has to scroll through all of them. The screen should be able to show only the categories whose name, in the user's chosen language, contains some typed text. Case and surrounding spaces should not matter, and clearing the text should bring every category back. Screens that never filter must keep working exactly as today. That includes reading the live list they pass in, so that they can refill it and notify the adapter.

Right now the adapter holds the list it is given in `categoriesList` and uses it directly. `getItemCount` returns `categoriesList.size()`, and `onBindViewHolder` takes `categoriesList.get(i)`. The comment on the field says this on purpose: the count and each bind read the list's current contents. The fragment that builds the adapter passes `getActivity()` and its own list. It probably fills that list from a request and then notifies the adapter. There is no other state, so the adapter always shows everything in that list.

What users need is a narrower view of the same data, driven by a text query. This is the adapter's own job. It decides which name a row shows, and the filter has to match against that same name. Otherwise a Russian-speaking user typing Cyrillic would be matched against the Kazakh names. The language choice lives in a `switch` over `StringSaver.getVal(context, StaticValues.lang)` inside the bind. Two places will need it, so I pull it out into a small static helper, `displayName(cat, lang)`. The helper keeps the existing rule: "ru" gives `getNameRu`, "en" gives `getNameEn`, and anything else, "kk" included, falls to `getNameKz`. The comment about the fallback moves with it. The bind then sets the text from the helper, and the shown name cannot drift from what the filter compares.

The main design question is how the filtered rows relate to the live list. One option is to copy the caller's list into an internal list and always read from the copy. That would break the contract the field comment describes. Today the fragment can mutate its list and call `notifyDataSetChanged`, and the adapter picks up the new contents. With a copy, an unfiltered adapter would go stale. So I keep `categoriesList` as the pass-through source. I add a second list, `filteredList`, that is read only while a query is active. A private `visibleList()` returns `categoriesList` when `query` is null and `filteredList` otherwise. Both `getItemCount` and `onBindViewHolder` go through it. With no query, behaviour is identical to now, line for line.

I also considered implementing `android.widget.Filterable` with a `Filter`, as the platform suggests. That runs `performFiltering` on a background thread while the UI thread may still be binding from the same list. The caller may also be mutating `categoriesList` at that moment. The lists here are small category sets, so a synchronous pass is cheap and avoids that race. A plain public method, `filter(String text)`, is simpler to call from a search field's text watcher. It rebuilds `filteredList` and calls `notifyDataSetChanged`.

Normalisation happens once, on the way in. The text is trimmed and lower-cased with `Locale.ROOT`, and each name is lower-cased the same way before `contains`. I use `Locale.ROOT` rather than the default locale so that matching does not depend on the device locale's special case rules. A null or blank text sets `query` back to null and clears `filteredList`. I use null rather than an empty string as the "no filter" marker, so the state check is a plain null test.

Take three Russian names: "Музеи", "Парки" and "Театры". Under the present lines, all three rows always show and the count is 3, whatever the user types. Under the new lines, `filter("  пар ")` trims and lowers the text to "пар". Only "Парки" lowercases to a string containing it, so `filteredList` holds one category, `getItemCount` returns 1, and row 0 binds "Парки". A following `filter("")` clears `query`, and the count is read from `categoriesList` again, giving 3.

For a second case, say the saved language is "de". `displayName` falls through to the Kazakh name, exactly as the bind already did. So `filter` compares against the Kazakh names, which are also what the rows show. A category whose name in the chosen language is null is skipped by the filter rather than throwing. The bind still passes that null to `setText`, as today.

One edge case stays: mutating `categoriesList` while a query is active. `filteredList` is a snapshot taken at the time of the `filter` call, so a later refill of the source list is not reflected until `filter` runs again. I state this on the method's comment rather than try to hook into data observers. Observer order in RecyclerView would make a self-refreshing observer fragile. The fragment that owns the search field can simply re-apply its current text after loading. The field comment on `categoriesList` now says it is read directly only while no query is set, so it stays true.

Language lookup in `filter` reads the preference once per call, not per category. If `lang` were null, the `switch` would throw, just as the bind's `switch` throws today. I keep that behaviour rather than quietly changing it. The bind still reads the preference once per row, as before.

The click handling needs no change. It captures `cat` from whatever list the row was bound from. A tap on a filtered row therefore saves that category's id, builds `GeoMapFragment` or `GeoPlacesFragment` for it, and adds the transaction to the back stack. Coming back pops to this list. The adapter instance survives only if the fragment keeps it, which is outside this class.

Other changes that follow: the header comment at the top gains a sentence on the filtering, and the imports gain `ArrayList` for the new list and `Locale` for the lower-casing. The constructor signature, `Holder` and the public adapter methods keep their shapes. The existing construction call still compiles and still shows every category until someone calls `filter`.

A test should cover several things. Before any `filter` call, `getItemCount` tracks additions to the passed list. Filtering is case-insensitive and trims spaces. Filtering uses the saved language's name, including the Kazakh fallback for an unknown language. A blank or null text restores the full list and again tracks later changes to it. A category with a null name in the active language is simply not matched.

I also want the test to check that a non-matching query gives a count of 0 without errors. Binding never happens for an empty list, so that is safe.

@@ -2,7 +2,8 @@
  * Shows categories as rows, each with a localized name, a count of places and an image loaded with
  * Glide or a default pattern. A tap saves the category id in preferences and opens, for that
  * category, either a map fragment or a list of places, depending on isMap. In both cases the
- * transaction goes on the back stack, so back returns to this list.
+ * transaction goes on the back stack, so back returns to this list. The rows can be narrowed to
+ * the categories whose name, in the saved language, contains a given text.
  */
 package kz.tormebex.adapters;
 
@@ -21,7 +22,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kz.tormebex.GeoMapFragment;
 import kz.tormebex.GeoPlacesFragment;
@@ -36,9 +39,19 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Kept as passed in; the row count and each bind read its current contents.
+     * Kept as passed in; while no query is set, the row count and each bind read its current
+     * contents.
      */
     private List<Category> categoriesList;
+    /**
+     * The trimmed, lower-cased text set through filter, or null when every category is shown.
+     */
+    private String query;
+    /**
+     * The categories whose displayed name contains the query, rebuilt by filter. Only read while
+     * a query is set.
+     */
+    private List<Category> filteredList = new ArrayList<>();
 
     public CategoriesAdapter(Context context, List<Category> categoriesList) {
         this.inflater = LayoutInflater.from(context);
@@ -54,26 +67,12 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int i) {
-        final Category cat = categoriesList.get(i);
+        final Category cat = visibleList().get(i);
 
         Log.e(StaticValues.logTag, "id: " + cat.getId() + " nameKz: " + cat.getNameKz() + " nameRu: " + cat.getNameRu() + " nameEn: " + cat.getNameEn()+" count: "+cat.getCount()+" link: "+cat.getLink());
 
-        // Any language other than kk, ru or en falls back to the Kazakh name, as kk does.
         String lang = StringSaver.getVal(context, StaticValues.lang);
-        switch (lang) {
-            case "kk":
-                holder.name.setText(cat.getNameKz());
-                break;
-            case "ru":
-                holder.name.setText(cat.getNameRu());
-                break;
-            case "en":
-                holder.name.setText(cat.getNameEn());
-                break;
-            default:
-                holder.name.setText(cat.getNameKz());
-                break;
-        }
+        holder.name.setText(displayName(cat, lang));
 
 
         // The count is followed by a localized label from the string resources.
@@ -117,7 +116,55 @@
 
     @Override
     public int getItemCount() {
-        return categoriesList.size();
+        return visibleList().size();
+    }
+
+    /**
+     * Shows only the categories whose name, in the language currently saved in preferences,
+     * contains the given text, ignoring case and surrounding spaces. A null or blank text shows
+     * every category again. The matches are taken from the list as it is now, so call this again
+     * after that list changes while a text is set.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        filteredList.clear();
+        if (trimmed == null || trimmed.isEmpty()) {
+            query = null;
+            notifyDataSetChanged();
+            return;
+        }
+        query = trimmed;
+        String lang = StringSaver.getVal(context, StaticValues.lang);
+        for (Category cat : categoriesList) {
+            String name = displayName(cat, lang);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                filteredList.add(cat);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows currently shown: the list as passed in while no query is set, the matches
+     * otherwise.
+     */
+    private List<Category> visibleList() {
+        return query == null ? categoriesList : filteredList;
+    }
+
+    /**
+     * Returns the category's name in the given language. Any language other than kk, ru or en
+     * falls back to the Kazakh name, as kk does.
+     */
+    private static String displayName(Category cat, String lang) {
+        switch (lang) {
+            case "ru":
+                return cat.getNameRu();
+            case "en":
+                return cat.getNameEn();
+            default:
+                return cat.getNameKz();
+        }
     }
 
     /**
